The library header repeats itself in its actions. The refresh, comment videos, pause and resume entries of the overflow menu each spell out the same label-and-leading-icon layout, and the selection reset is written out in three handlers, two of which also reset the open collection. Anyone who changes how a menu action looks, or what leaving a collection must clear, has to find and update every copy. Each of these should be stated once in the header. Labels, icons, enabled conditions, the order of the menu and all state changes must stay exactly as they are.

The header has two kinds of repetition, and both sit in its actions. The first is layout: four overflow menu entries build a DropdownMenuItem from a Text label, a click handler and a leading Symbol. The second is state: selectedKeys.value = emptyList() appears in the close button of selection mode, in the callback that changes the collection tab, and in the callback that leaves a collection. The last two also set collectionId.value to null first.

The state repetition matters more, because it carries a rule. When collectionId changes, the selected keys must go too, otherwise keys picked in one collection stay selected in another. Today that rule holds only because two neighbouring lambdas both write the same pair of assignments. If a later change adds a third piece of state to reset, it is easy to update one lambda and miss the other.

I put two local functions right after selecting is computed. clearSelection empties selectedKeys, and leaveCollection sets collectionId to null and then calls clearSelection. The close button needs only the first, since closing selection mode must not leave the open collection. The two collection callbacks need the second, and the tab callback still writes collectionTab.intValue itself before calling it.

Local functions suit this better than top-level ones. Both holders are already parameters of the composable, so a local function captures them and the call sites need no arguments. A top-level function would take the MutableState objects on every call, which would be nearly as long as the assignments it replaces. I also do not want to wrap the holders in a new state class, because that would change the signature of the header and so every caller.

Take selectedKeys holding "a" and "b", collectionId holding "c1", and a tab callback that receives 1. Under the present lines the callback sets collectionTab.intValue to 1, collectionId to null and selectedKeys to an empty list. Under the new lines it sets the tab to 1, and leaveCollection then writes null and the empty list in the same order. If the close button is pressed instead, the present and the new handler both call haptics.selection() and empty the keys, and collectionId stays "c1".

For the menu I add a private composable, LibraryMenuAction, which takes a label, an icon slot, an enabled flag and a click handler. It passes them to DropdownMenuItem with the label wrapped in Text and the slot used as leadingIcon. The handler comes last, so the call sites can use a trailing lambda. The refresh entry gains most from this, because its long onRefreshLibrary call becomes the body of that lambda and loses one level of nesting.

The icon parameter is a composable slot, not a glyph value. Passing the glyph would make the calls slightly shorter, but the helper would then have to fix how Symbol is called. With a slot, each entry keeps its own Symbol(Glyph.Refresh) or Symbol(Glyph.Pause) call as it is today, and the slot has the same shape as the leadingIcon parameter it feeds. That is the smaller commitment for a helper with four callers.

I leave the sort entry just above the refresh entry as a plain DropdownMenuItem. It carries a trailing check through CheckIconWhenPending and has no leading icon, so it is a choice and not an action. Covering it would need two optional icon slots in the helper, and every call would then have to say which one it fills. The helper would end up as a thin copy of DropdownMenuItem's own parameter list, which removes little.

The enabled flag needs care. The refresh and comment entries do not pass it today, so they rely on the default of DropdownMenuItem, which is true. LibraryMenuAction therefore also defaults to true and always forwards the value. Pause keeps staged.any { it.busy || it.queued } and resume keeps staged.any { !it.busy && !it.queued }. With one busy download and one that is neither busy nor queued, both conditions are true and both entries are enabled, before and after. With a single queued download only pause is enabled, again in both versions.

The helper does not close the menu itself. All four handlers already receive menuOpen, and the comment beside the refresh call says that the refresh happens after the menu closes. If LibraryMenuAction also wrote that flag, there would be two places responsible for closing, and the order relative to the refresh could shift. I state in its comment that onClick is responsible for this, so that a future caller does not assume otherwise. The positional arguments of onRefreshLibrary, including manualRefreshing passed twice, keep their order, and the explanation above them moves along with the call.

Nothing outside the header has to change. The new composable is private, the two functions are local, and no import is needed because DropdownMenuItem, Text and Composable are all in use already. The existing comments also remain true: clearing the keys is still what ends selection mode, since selecting is derived from selectedKeys, and the independence of the two enabled checks still holds.

A UI test of the header should pin the results, not the helpers. It should start with selected keys and an open collection, trigger the tab callback and then the leave callback, and check that collectionId is null and selectedKeys is empty each time. It should also close selection mode and check that collectionId survives. For the menu, one busy and one idle staged download should leave both pause and resume enabled, and a single queued download should leave resume disabled. Refresh and the comment entry should be enabled whatever staged contains.

@@ -83,12 +83,17 @@
     // header leaves composition.
     val menuOpen = remember { mutableStateOf(false) }
     val selecting = selectedKeys.value.isNotEmpty()
+    fun clearSelection() { selectedKeys.value = emptyList() }
+    fun leaveCollection() {
+        collectionId.value = null
+        clearSelection()
+    }
     Column {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (selecting) {
                 // Clearing the keys is enough to leave selection mode, because selecting is
                 // derived from them on the next recomposition.
-                IconButton(onClick = { haptics.selection(); selectedKeys.value = emptyList() }) {
+                IconButton(onClick = { haptics.selection(); clearSelection() }) {
                     Symbol(Glyph.Close, "Снять выделение")
                 }
                 Text(
@@ -145,45 +150,37 @@
                             { selectPrivate(haptics, sortByTitle, menuOpen) },
                             trailingIcon = { CheckIconWhenPending(sortByTitle) },
                         )
-                        DropdownMenuItem(
-                            { Text("Обновить") },
-                            {
-                                // Arguments are positional: refreshing becomes refreshLibrary's
-                                // gated, manualRefreshing fills both busy and refreshing, prn
-                                // becomes prnMode, and collectionsEnabled is forwarded, after the
-                                // menu closes.
-                                onRefreshLibrary(
-                                    menuOpen, refreshing, haptics, scope, manualRefreshing, manualRefreshing, refreshError,
-                                    owner, prn, collectionsEnabled, collections,
-                                )
-                            },
-                            leadingIcon = { Symbol(Glyph.Refresh) },
-                        )
-                        DropdownMenuItem(
-                            { Text("Видео с комментариями") },
-                            { showCommentExports(haptics, menuOpen) },
-                            leadingIcon = { Symbol(Glyph.Comment) },
-                        )
+                        LibraryMenuAction("Обновить", { Symbol(Glyph.Refresh) }) {
+                            // Arguments are positional: refreshing becomes refreshLibrary's
+                            // gated, manualRefreshing fills both busy and refreshing, prn
+                            // becomes prnMode, and collectionsEnabled is forwarded, after the
+                            // menu closes.
+                            onRefreshLibrary(
+                                menuOpen, refreshing, haptics, scope, manualRefreshing, manualRefreshing, refreshError,
+                                owner, prn, collectionsEnabled, collections,
+                            )
+                        }
+                        LibraryMenuAction("Видео с комментариями", { Symbol(Glyph.Comment) }) {
+                            showCommentExports(haptics, menuOpen)
+                        }
                         // The pause and resume items appear only outside favorites and only when
                         // staged downloads exist.
                         if (!favoritesOnly && staged.isNotEmpty()) {
                             PencilDivider()
                             // Pause and resume send the service a section of "prn" when prn is
                             // true and "public" otherwise.
-                            DropdownMenuItem(
-                                { Text("Приостановить загрузки") },
-                                { pauseAllDownloads(haptics, context, prn, menuOpen) },
-                                leadingIcon = { Symbol(Glyph.Pause) },
+                            LibraryMenuAction(
+                                "Приостановить загрузки",
+                                { Symbol(Glyph.Pause) },
                                 enabled = staged.any { it.busy || it.queued },
-                            )
+                            ) { pauseAllDownloads(haptics, context, prn, menuOpen) }
                             // The two enabled checks are independent, so with one busy download
                             // and one idle one, both items are enabled.
-                            DropdownMenuItem(
-                                { Text("Возобновить загрузки") },
-                                { resumeAllDownloads(haptics, context, prn, menuOpen) },
-                                leadingIcon = { Symbol(Glyph.Play) },
+                            LibraryMenuAction(
+                                "Возобновить загрузки",
+                                { Symbol(Glyph.Play) },
                                 enabled = staged.any { !it.busy && !it.queued },
-                            )
+                            ) { resumeAllDownloads(haptics, context, prn, menuOpen) }
                         }
                     }
                 }
@@ -199,8 +196,8 @@
                 collectionTab.intValue,
                 selectedCollection,
                 collectionState,
-                { collectionTab.intValue = it; collectionId.value = null; selectedKeys.value = emptyList() },
-                { collectionId.value = null; selectedKeys.value = emptyList() },
+                { collectionTab.intValue = it; leaveCollection() },
+                { leaveCollection() },
                 { collectionNaming.value = null to "" },
                 { refreshCollections(scope, collections) },
                 prn,
@@ -226,6 +223,22 @@
         // either refresh flag is set.
         if (refreshError.value.isNotBlank()) retryRow(refreshing, manualRefreshing, onRefresh)
     }
+}
+
+// Overflow menu action: a label with a leading icon. Closing the menu is up to onClick.
+@Composable
+private fun LibraryMenuAction(
+    label: String,
+    icon: @Composable () -> Unit,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        { Text(label) },
+        onClick,
+        leadingIcon = icon,
+        enabled = enabled,
+    )
 }
 
 // Location chips: everything, the phone copies, the server copies (signed in) and comment videos.
